A collection's attachment list can be null. It is null after the no-argument constructor, and it comes back as null when a null list is read from a Parcel. Any screen that wants to add an attachment, remove one, or find out whether there are any has to repeat the same null check, or it crashes. The class should offer a small set of ways to add, remove, clear and count attachments that treat a missing list as empty. The separate attachments string and the parcelled format should stay exactly as they are.

Collection is a plain Parcelable bean with public fields. Callers fill it one field at a time after calling the no-argument constructor. The constructor body is empty, so attachmentDesc starts as null. The Parcel constructor reads it with createTypedArrayList(Attachment.CREATOR), and its comment says a null list written by writeTypedList comes back as null, not as an empty list. So there are two ordinary ways to end up holding a Collection whose attachment list is null.

The caller that builds a collection for a QR code payment sets attachments to "" and never touches attachmentDesc, so its list stays null. The first piece of code that tries to attach a file has to write something like "if attachmentDesc is null, create it, then add". The same goes for removing an item or checking whether any exist. Without that check it throws a NullPointerException. That null handling belongs to this class, because this class decides when the list is null. It should not be spread over every screen that works with attachments.

I want five small instance methods. One adds an attachment and creates the list on first use. One removes the attachment at a position and returns it. One empties the list. One returns how many attachments there are. One says whether there are any. All five treat a null list as an empty one. None of them touches the attachments string.

Keeping the string out of it is deliberate. The field comment says the String and the list are stored separately and nothing keeps them in step. I do not know how attachments is meant to encode the list. The one caller I know of only ever sets it to an empty string, and the presenter does not send it at all. Inventing an encoding here would be guessing. So the helpers change only attachmentDesc, and I extend that comment so nobody assumes the two fields now follow each other.

I also considered initialising attachmentDesc to an empty ArrayList in the no-argument constructor. That would fix the crash for freshly built objects, but not for objects rebuilt from a Parcel that carried a null list. It would also change what writeTypedList writes for a new collection: an empty list instead of null. The receiving side would then see an empty list where it sees null today. That is a visible change to the parcelled contents, which the task rules out. The helpers leave the field null until something is actually added, so a collection that never gets an attachment parcels exactly as before.

For the same reason, clearing does not swap a null list for an empty one. If the list is null it stays null. If it exists it is emptied in place, so any other reference to that ArrayList sees the change. Counting and the "has any" check only read the field and never allocate. I rule out lazily creating the list inside the count method, because a simple query would then change what gets parcelled.

Adding a null attachment is ignored rather than stored. writeTypedList would parcel a null element, and createTypedArrayList would hand it back as null. That null would then sit in the list and surprise whoever iterates over it. That is worse than simply not storing it. Everything the add helper is asked to keep is a real Attachment.

Removal takes an index, because the only identity Attachment is sure to have is its position in the list. I do not know whether Attachment overrides equals, so removing by object could silently do nothing. When the list is null, or the index is negative or at least the list size, the method returns null instead of throwing IndexOutOfBoundsException. A screen that removes the row a user tapped can then treat a stale index as a no-op. Within range it returns whatever ArrayList.remove returns, which is the removed element.

Two examples. Take a new Collection and call the add helper with one attachment a. Today the direct route, attachmentDesc.add(a), throws a NullPointerException because the field is null. With the helper, attachmentDesc becomes a one-element list holding a, the count is 1, and "has any" is true. Writing that object to a Parcel produces a list of one, the same as if the caller had built the list by hand. Now take a collection parcelled with a null list and read back. attachmentDesc is null, the count is 0 and "has any" is false. Removing index 0 returns null, and clearing leaves the field null. Writing it again still writes a null list, exactly as now.

Outside the new methods, only comments need attention. The file header explains the field order in the two Parcel methods. I add one sentence saying the helpers work on attachmentDesc alone and treat null as empty. The comment on attachments gets the note that the helpers change only the list. The comment in the Parcel constructor gets a line saying the null it may read is accepted by the helpers. attachmentDesc itself gains a short doc comment saying when it is null and pointing at the helpers. writeToParcel, the Parcel constructor's read order, CREATOR, describeContents and toString do not change. Every existing direct field access keeps compiling and behaving as it does. That includes the activity setting attachments and the presenter reading the other fields.

Tests should pin down several things. Adding to a fresh instance creates the list and counts one. Adding null leaves a null list null and does not change the count. Removing out of range, at a negative index, or from a null list returns null and changes nothing. Removing in range returns that element and shrinks the count by one. Clearing a null list keeps it null, and clearing a filled list empties the same ArrayList instance. A Parcel round trip of a never-touched instance still yields a null attachmentDesc, and the attachments string keeps its value through every helper call.

The names and signatures are new public members, so no existing caller can clash with them. The field isAgent already shows the class keeps its data in public fields without accessors. These are the first methods beyond the Parcelable plumbing and toString, so I keep each one short, with a brief doc comment in the style of the existing ones.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel and the protected Parcel constructor handle the same thirteen fields
  * in the same order. attachmentDesc sits between attachments and remark in both, not at its
  * declared position, so a new field must be added at matching positions in both methods.
+ * The attachment helpers below work on attachmentDesc alone and treat a null list as empty.
  */
 package com.mivefen.app.bean;
 
@@ -24,7 +25,8 @@
     public String settleRatio;
     /**
      * attachments is a String, while attachmentDesc is a list of Attachment objects. The two are
-     * stored separately, and nothing here keeps them in step.
+     * stored separately, and nothing here keeps them in step: the attachment helpers change only
+     * attachmentDesc and leave this string as it is.
      */
     public String attachments;
     public String remark;
@@ -32,6 +34,10 @@
     public String email;
     public String qrtype;
     public String qrcode;
+    /**
+     * Null after the no-argument constructor and after reading a null list from a Parcel. The
+     * attachment helpers accept that and only create a list when an attachment is added.
+     */
     public ArrayList<Attachment> attachmentDesc;
 
     protected Collection(Parcel in) {
@@ -43,7 +49,8 @@
         settleRatio = in.readString();
         attachments = in.readString();
         // createTypedArrayList uses Attachment.CREATOR, and a null list written by writeTypedList
-        // comes back as null rather than as an empty list.
+        // comes back as null rather than as an empty list. The attachment helpers accept that null
+        // and only create a list when an attachment is added.
         attachmentDesc = in.createTypedArrayList(Attachment.CREATOR);
         remark = in.readString();
         isAgent = in.readInt();
@@ -57,6 +64,55 @@
      * is reached through CREATOR.
      */
     public Collection() {
+    }
+
+    /**
+     * Appends one attachment to attachmentDesc, creating the list first when it is still null. A
+     * null attachment is ignored. The attachments string is left as it is.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachmentDesc == null) {
+            attachmentDesc = new ArrayList<>();
+        }
+        attachmentDesc.add(attachment);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position in attachmentDesc, or returns null
+     * when the list is null or the position lies outside it.
+     */
+    public Attachment removeAttachment(int index) {
+        if (attachmentDesc == null || index < 0 || index >= attachmentDesc.size()) {
+            return null;
+        }
+        return attachmentDesc.remove(index);
+    }
+
+    /**
+     * Empties attachmentDesc in place. A null list stays null, so it is still written to a Parcel
+     * as null. The attachments string is left as it is.
+     */
+    public void clearAttachments() {
+        if (attachmentDesc != null) {
+            attachmentDesc.clear();
+        }
+    }
+
+    /**
+     * Returns the number of entries in attachmentDesc, counting a null list as empty.
+     */
+    public int getAttachmentCount() {
+        return attachmentDesc == null ? 0 : attachmentDesc.size();
+    }
+
+    /**
+     * Returns whether attachmentDesc holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     @Override
